The LINE_PM_LOG key pairs a line with the instant from which an entry is valid, yet it cannot answer the questions that pairing exists for. Keys cannot be sorted or kept in sorted collections, so a line's history cannot be listed in order. Nothing tells whether an entry had already become valid at a given time, or which entry of a line was in force then. Every caller has to pull the Date and Long out and repeat the comparisons. The key should order itself by line and then by valid-from, and it should be able to find the entry valid at a given instant.

The class is the embedded composite key of LINE_PM_LOG and is used as the id class of the log entity. It holds two parts. validFrom is a timestamp from which a line's data is valid, and lineId is the line. The class validates each part through DataObjectUtility.testFormat and takes defensive copies of the Date. It offers getters, fluent setters, equals, a hashCode that refuses incomplete keys, and toString. It has no notion of order or time, even though the column comment calls validFrom "Time from, when this release data was valid". The key describes time-sliced history per line, and that is what it cannot express.

The practical effect is plain. A TreeSet or a sorted map of these keys throws ClassCastException on the first insertion, because the class is not Comparable. Collections.sort on a list of keys does not even compile, because it requires an element type that is Comparable. The usual query on such a log is "which entry was in force for line 7 at this moment". Today every caller must pull out getValidFrom, compare milliseconds, filter by getLineId, and track the maximum. That logic belongs with the key, because it depends only on the key's two parts.

The natural order is by lineId first and then by validFrom, so that each line's entries sit together in chronological order. I make the class implement Comparable of itself. Comparing lineId first with Long.compareTo and then validFrom matches how the key is read: a line, and a point in time within that line.

For the time part I compare getTime() values rather than calling Date.compareTo or equals on the fields. The fields are annotated, so the persistence provider probably uses field access and may place a java.sql.Timestamp into validFrom directly, bypassing the copying setter. Timestamp's equals rejects anything that is not itself a Timestamp. Comparing milliseconds makes the order independent of which Date subclass happens to sit in the field. I state in the comment that instants compare by their millisecond value.

Null parts deserve the same treatment hashCode already gives them. The no-argument constructor can leave both fields null, and hashCode throws IllegalStateException with "Identifier validFrom is null!" or "Identifier lineId is null!". An incomplete key has no meaningful place in an order, so compareTo throws the same exceptions with the same texts. I extend the hashCode comment to say that compareTo follows that rule. A null argument to compareTo ends in a NullPointerException, which is what the Comparable contract expects.

Next I add an instance check that tells whether the entry has become valid at a given instant, meaning validFrom is not after it. The bound is inclusive: an entry whose validFrom equals the instant counts as valid at that instant, because "valid from" includes its starting point. A missing argument is a caller error and gets IllegalArgumentException. A missing validFrom is a broken key and gets IllegalStateException, consistent with hashCode. Beside it goes a check for whether two keys belong to the same line. It throws if either lineId is missing rather than quietly answering false, because a half-filled key should not look like a different line.

The central piece is a static lookup. It takes a collection of keys, a line id and an instant, and returns the key of that line with the latest validFrom not after the instant, or null when the line had no valid entry then. It takes a Collection so that it works on a list from a query as well as on a set, which requires importing java.util.Collection. Null elements and keys with a missing part are skipped, not thrown on. A result set may hold unrelated or half-built keys, and a lookup over data should tolerate them, while compareTo deals with one specific pair and has to refuse. A null collection, line id or instant is rejected with IllegalArgumentException.

I considered doing the lookup by sorting and then scanning backwards, now that the class is Comparable. A single linear pass that tracks the best candidate is simpler and needs no copy of the caller's collection. It also does not depend on the order the collection happens to have. Ties on validFrom within one line cannot occur among distinct keys, since lineId and validFrom together form the identity. If the same key appears twice, the first one stays, which is harmless.

A concrete case: the keys are (7, 2024-03-01 00:00), (7, 2024-03-10 00:00) and (3, 2024-05-01 00:00). Adding them to a TreeSet today throws ClassCastException. With the change, iteration yields line 3's entry first, then line 7's March 1 entry, then its March 10 entry. For line 7 at 2024-03-05 12:00, the lookup returns the March 1 key. At exactly 2024-03-10 00:00 it returns the March 10 key, because the bound is inclusive. At 2024-02-01 it returns null. For line 9 it returns null whatever the instant.

A second case covers mixed types. One key holds a java.sql.Timestamp and another holds a plain Date, both with the same lineId and the same millisecond. compareTo returns 0 for them, and for each of them the valid-at check against that same instant is true. Code that relied on the field's own equals would get a different answer depending on which operand was the Timestamp.

Nothing existing changes behaviour. The constructors, getters, setters, hashCode, equals and toString are untouched, and serialVersionUID is not touched either. The class only gains an interface and methods, so the entity's IdClass reference keeps working unchanged, and the column definitions and stored format are untouched. A class-level comment explains what the key identifies and how keys are ordered, so the intent is visible to whoever reads the declaration.

Tests should pin down several things. The sort order across lines and within a line should be checked. compareTo should return zero for a Date and a Timestamp with equal milliseconds, and should throw IllegalStateException on a missing part, with the same texts as hashCode. The valid-at check should be inclusive at the boundary and should throw on a null instant. The lookup should return the latest entry not after the instant, return null before the first entry and for an unknown line, ignore null elements and incomplete keys, and reject a null collection, line or instant.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -10,9 +11,14 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+/**
+ * Identifies one entry of LINE_PM_LOG: the data of a line valid from a given instant on.
+ * Keys are ordered by line first and then by the instant they become valid, so a sorted
+ * collection lists the history of each line in chronological order.
+ */
 @Embeddable
 public
-class BdeLinePmLogDOBranchKey implements Serializable
+class BdeLinePmLogDOBranchKey implements Serializable, Comparable<BdeLinePmLogDOBranchKey>
 {
 	@Transient
 	private static final long serialVersionUID = 1576832572L;
@@ -50,6 +56,21 @@
 		return validFrom == null ? null : new Date(validFrom.getTime());
 	}
 
+	/**
+	 * Tells whether this entry has already become valid at aInstant, that is whether
+	 * validFrom is not after aInstant. Throws when either instant is missing.
+	 */
+	public boolean isValidAt( Date aInstant )
+	{
+		if (aInstant == null) {
+			throw new IllegalArgumentException( "Instant is null!" );
+		}
+		if (this.validFrom == null) {
+			throw new IllegalStateException( "Identifier validFrom is null!" );
+		}
+		return this.validFrom.getTime() <= aInstant.getTime();
+	}
+
 	// This method sets the value of the database column LINE_PM_LOG.VALID_FROM.
 	public BdeLinePmLogDOBranchKey setValidFrom( Date aValue )
 	{
@@ -68,6 +89,20 @@
 		return lineId;
 	}
 
+	/**
+	 * Tells whether this key and aOther belong to the same line. Throws on a missing lineId.
+	 */
+	public boolean isSameLine( BdeLinePmLogDOBranchKey aOther )
+	{
+		if (aOther == null) {
+			throw new IllegalArgumentException( "Other key is null!" );
+		}
+		if (this.lineId == null || aOther.lineId == null) {
+			throw new IllegalStateException( "Identifier lineId is null!" );
+		}
+		return this.lineId.equals( aOther.lineId );
+	}
+
 	// This method sets the value of the database column LINE_PM_LOG.LINE_ID.
 	public BdeLinePmLogDOBranchKey setLineId( Long aValue )
 	{
@@ -81,7 +116,8 @@
 	}
 
 	/**
-	 * Throws on a null part instead of hashing an incomplete key.
+	 * Throws on a null part instead of hashing an incomplete key; compareTo follows the
+	 * same rule.
 	 */
 	@Override
 	public int hashCode()
@@ -97,6 +133,26 @@
 		}
 		hashCode = PRIME * hashCode + this.lineId.hashCode();
 		return hashCode;
+	}
+
+	/**
+	 * Orders by lineId, then by validFrom. The instants are compared by their millisecond
+	 * value, whichever Date subclass holds them. Throws on a null part, like hashCode.
+	 */
+	@Override
+	public int compareTo( BdeLinePmLogDOBranchKey aOther )
+	{
+		if (this.lineId == null || aOther.lineId == null) {
+			throw new IllegalStateException( "Identifier lineId is null!" );
+		}
+		if (this.validFrom == null || aOther.validFrom == null) {
+			throw new IllegalStateException( "Identifier validFrom is null!" );
+		}
+		int result = this.lineId.compareTo( aOther.lineId );
+		if (result != 0) return result;
+		long thisTime = this.validFrom.getTime();
+		long otherTime = aOther.validFrom.getTime();
+		return thisTime < otherTime ? -1 : (thisTime == otherTime ? 0 : 1);
 	}
 
 	@Override
@@ -119,6 +175,28 @@
 		return true;
 	}
 
+	/**
+	 * Picks, among aKeys, the entry of line aLineId that is valid at aInstant: the one with the
+	 * latest validFrom that is not after aInstant. Returns null when the line has no entry
+	 * valid at that time. Keys of other lines and keys with a null part are skipped.
+	 */
+	public static BdeLinePmLogDOBranchKey findValidAt( Collection<BdeLinePmLogDOBranchKey> aKeys,
+			Long aLineId, Date aInstant )
+	{
+		if (aKeys == null || aLineId == null || aInstant == null) {
+			throw new IllegalArgumentException( "Keys, line and instant are required!" );
+		}
+		BdeLinePmLogDOBranchKey found = null;
+		for (BdeLinePmLogDOBranchKey key : aKeys) {
+			if (key == null || key.lineId == null || key.validFrom == null) continue;
+			if (!aLineId.equals( key.lineId ) || !key.isValidAt( aInstant )) continue;
+			if (found == null || key.validFrom.getTime() > found.validFrom.getTime()) {
+				found = key;
+			}
+		}
+		return found;
+	}
+
 	public String toString()
 	{
 		return DataObjectUtility.toString( this, true );
